When a collaboration comment arrives with a status name that matches no stored status, or a sender uid that matches no user, the comment is still saved. The status is quietly dropped and the sender is never resolved, so a typo or a stale uid produces a comment with missing data and no error. Some deployments need such comments rejected with a clear error naming the bad value. Others, probably offline synchronisation, may rely on the lenient behaviour. A configurable strict mode is wanted, and it should stay off by default.

Today `beforeSave` turns three plain values on the incoming DTO into reference DTOs. The collaboration id is wrapped without any lookup. The status name goes through `colaboracionEstatusRepository.findByNombre` and is set only when the result is not null. The sender uid goes through `usuarioRepository.findByUid` and is set only when the Optional is present. Neither lookup has an else branch. A name or uid that matches nothing leaves the DTO exactly as it came in, and `save` then continues as if nothing happened.

In `save`, the mapped entity's status is cleared when it is null or has no id. The comment there says this covers DTOs whose status name "was absent or matched nothing". So today an unknown status name and a missing one lead to the same stored row: a comment with no status. For the sender, an unmatched uid means `setEmisor` is never called. The entity is built from whatever emisor the DTO already carried, which is probably nothing in the usual case. Either way the caller gets back a DTO mapped from the stored entity and receives no sign that part of the input was ignored.

That leniency is a real gap for callers who send a name and expect it to be used. A status name with a typo, or a uid for a user who no longer exists, silently produces an incomplete comment. I do not want to make strictness unconditional, though. The UsuarioDTO comes from a sync-offline helper package, so some flows probably push comments whose references may not be resolvable yet. Those flows are better served by saving what can be saved. So the behaviour becomes an option read from configuration, `colaboraciones.comentarios.validar-referencias`, and it defaults to false. Callers and deployments that set nothing keep exactly what they get now.

The option is injected the way everything else in this class is: through an `@Autowired` setter, here with an `@Value` parameter carrying the property placeholder and its `false` default. That needs the `Value` import from Spring's annotation package, which the file already uses for `Autowired`. The field is a plain boolean, `validarReferencias`. Because of it, the comment above the setters, which says every field stays null until Spring calls the setters, is no longer accurate. I reword it to speak of the repository and mapper fields, and to say the flag is false until its setter runs.

The check belongs in `beforeSave`, not in `save` after mapping. By the time the entity exists, the status name is gone, and a null status looks the same whether the name was absent or unknown. Only `beforeSave` still knows that a name was supplied and that the lookup failed. So each lookup branch gains an else that throws when `validarReferencias` is true. An absent name or uid is never looked up and never rejected, even in strict mode, because the outer null checks stay as they are. Strictness applies only to values the caller actually sent.

The collaboration id is left alone. `beforeSave` never loads the collaboration; it only wraps the id. Validating it would mean a new repository dependency and a query this class does not make today. That goes beyond resolving the references the method already looks up.

The error is a `TransaccionalException` with `ErrorResponseEnum.SAVE.getCodigo()`, and its message is `ErrorResponseEnum.SAVE.getMensaje()` followed by a short description that includes the offending value. That is the same code and the same concatenation style the catch block in `save` uses, so clients that already handle save failures see a familiar shape. A small private helper, `referenciaNoEncontrada`, builds the exception so that both branches share one format. `beforeSave` declares `GlobalException`, and `save` already throws `TransaccionalException` under that same declaration, so throwing it from `beforeSave` compiles just as it does there.

There is one subtlety about where the exception surfaces. `save` calls `beforeSave` before entering its try block, so the new exception is not caught and rewrapped by the cause-chain formatting in the catch. Its message reaches the caller as built, and `saveAndFlush` is never reached, so nothing is written. That is the behaviour I want: a rejected comment leaves no row behind.

Take a status name "EN PROCESO" with no matching row. With the option off, `findByNombre` returns null and no status is set. The mapped entity then has no status, or one with no id, and is stored without one. The returned DTO has no status. With the option on, the same input throws a `TransaccionalException` with the SAVE code and a message of the SAVE text followed by "no existe un estatus de colaboración con el nombre EN PROCESO". No insert happens.

A sender uid "abc123" with no user behaves the same way. With the option off, `findByUid` returns an empty Optional, `setEmisor` is not called, and the comment is saved with whatever emisor the DTO carried. With the option on, the call fails with the SAVE code and "no existe un usuario con el uid abc123". A status name that does match, with a uid that also matches, gives identical results in both modes. The checks are evaluated in order, so when both values are bad, only the status error is reported.

The comment inside `save` about clearing the status also needs adjusting. With strict mode on, an unmatched name can no longer reach that point, so I say that the "matched nothing" case applies only while `validarReferencias` is off. The file header gets a sentence naming the property and what it does, since that is where a reader learns what this service does before and during save. The `@Service` class itself, `afterSave`, and the method signatures other code may rely on stay unchanged.

Tests should pin down the following. With the property unset, an unknown status name and an unknown uid still save a comment without status and without a resolved sender. With the property true, each unknown value raises a `TransaccionalException` carrying the SAVE code and the bad value in its message, and the repository's `saveAndFlush` is never invoked. With the property true, a null status name and a null uid are not looked up and do not raise. Known values resolve to the stored ids in both modes.

@@ -4,6 +4,9 @@
  * entity, drops any status without an id, writes it with saveAndFlush and maps the stored entity
  * back to a DTO. A failure while mapping or writing is rethrown as a TransaccionalException with
  * the SAVE error code, and afterSave adds nothing.
+ * When the colaboraciones.comentarios.validar-referencias property is true, beforeSave rejects a
+ * status name or sender uid that matches no stored row, instead of saving the comment without it.
+ * The property defaults to false, which keeps the lenient behaviour.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.create.impl;
 
@@ -29,6 +32,7 @@
 import mx.gob.soldenor.fgjem.services.colaboraciones.create.ColaboracionComentarioCreateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -47,9 +51,12 @@
 
     private UsuarioRepository usuarioRepository;
 
+    private boolean validarReferencias;
+
     /**
-     * Dependencies arrive by setter injection, so every field stays null until Spring has called
-     * these setters, and none of the methods below can work before that.
+     * Dependencies arrive by setter injection, so every repository and mapper field stays null, and
+     * validarReferencias stays false, until Spring has called these setters, and none of the
+     * methods below can work before that.
      */
     @Autowired
     public void setColaboracionComentarioRepository(ColaboracionComentarioRepository colaboracionComentarioRepository) {
@@ -69,6 +76,15 @@
     @Autowired
     public void setUsuarioRepository(UsuarioRepository usuarioRepository) {
         this.usuarioRepository = usuarioRepository;
+    }
+
+    /**
+     * When true, a status name or sender uid that is present on the DTO but matches no stored row
+     * makes beforeSave fail. Absent values are never looked up and never rejected.
+     */
+    @Autowired
+    public void setValidarReferencias(@Value("${colaboraciones.comentarios.validar-referencias:false}") boolean validarReferencias) {
+        this.validarReferencias = validarReferencias;
     }
 
     @Override
@@ -91,6 +107,11 @@
                     .findByNombre(colaboracionComentarioDTO.getNombreColaboracionEstatus());
             if (colaboracionEstatus != null){
                 colaboracionComentarioDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
+            } else if (this.validarReferencias){
+                // In strict mode an unknown status name stops the save here, before anything is
+                // written.
+                throw referenciaNoEncontrada("no existe un estatus de colaboración con el nombre "
+                        + colaboracionComentarioDTO.getNombreColaboracionEstatus());
             }
         }
         if (colaboracionComentarioDTO.getUidEmisor() != null){
@@ -99,8 +120,22 @@
             Optional<Usuario> usuario = this.usuarioRepository.findByUid(colaboracionComentarioDTO.getUidEmisor());
             if (usuario.isPresent()){
                 colaboracionComentarioDTO.setEmisor(new UsuarioDTO(usuario.get().getId()));
+            } else if (this.validarReferencias){
+                // In strict mode an unknown sender uid stops the save here as well.
+                throw referenciaNoEncontrada("no existe un usuario con el uid "
+                        + colaboracionComentarioDTO.getUidEmisor());
             }
         }
+    }
+
+    /**
+     * Builds the error raised when validarReferencias is on and a value carried on the DTO matches
+     * no stored row. It uses the SAVE code, like the failures wrapped in save, so callers see one
+     * error code for a comment that cannot be stored.
+     */
+    private TransaccionalException referenciaNoEncontrada(String detalle) {
+        return new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                ErrorResponseEnum.SAVE.getMensaje() + detalle);
     }
 
     @Override
@@ -115,7 +150,8 @@
                     .dtoToEntity(colaboracionComentarioDTO);
             // Clears a status that is missing or has no id, so the comment is stored with no
             // status rather than a status reference without an id. This covers DTOs whose status
-            // name was absent or matched nothing.
+            // name was absent, or matched nothing while validarReferencias is off; with it on, an
+            // unmatched name has already been rejected in beforeSave.
             if (colaboracionComentario.getColaboracionEstatus() == null ||
                     colaboracionComentario.getColaboracionEstatus().getId() == null){
                 colaboracionComentario.setColaboracionEstatus(null);
